The talk page tests prove that tapping follow reaches the server, but not that a talk followed earlier is shown as followed when its page is opened later. Cover that, so a page that forgets a user's follow between visits cannot go unnoticed.

The opening comment lists what these tests cover: what the page lists, following the talk, the collapsing header, listing again after recreation, and the action button's two paths. A later visit to a talk that is already followed is not among them. That is a separate path. Right after a tap, the page can change its own button without asking anyone. On a later visit, it has to learn the state from what the server returns. If that value were dropped or misread, the tap would still look right, yet the next visit would offer 关注 again to someone who already follows.

The recreation check just above the action button test is the nearest existing case, but I do not want to extend it. `page.recreate()` keeps the view model, so a button restored that way could simply reflect what the page remembers. Starting a second activity from the same Intent gives it its own view model, and the follow state then probably has to come from the API. I also prefer making the follow through the first page to writing it into the server state by hand, because the test then covers the whole round trip a user makes. Opening by `talk_id` keeps the discover tab out of it.

There is one trap in the texts: 取消关注 contains 关注, so a substring search for the short one succeeds in both states. The test therefore has to look for the longer text. It should be absent on the first page once the introduction 每天六点起床 shows, and present on the second. Waiting for the introduction matters, because before the talk loads the button's text may say nothing about its state. Waiting until `talk.followers` contains the user before opening the second page also stops that page from overtaking the follow request.

Take a user who does not yet follow the talk. The first page must not show 取消关注, the tap puts `me.userId` among the followers, and the second page must show 取消关注. If the page ignored the served state, the second would stay at 关注 and the last assertion would fail once its wait ran out. I expect the test server to report the follow state from `followers`, which still has to be checked. The opening comment should name the new case too, since it serves as the summary of coverage.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests open a talk's page against the test API server's state and check what it
- * lists, following the talk, how the collapsing header changes the toolbar, listing again after
+ * lists, following the talk, finding it still followed on a page opened later, how the
+ * collapsing header changes the toolbar, listing again after
  * recreation, and the action button's two paths. Each test first fills AppStart.server.state with
  * users, a talk, diaries and comments, then drives the real screens through AppStart's helpers.
  * The server state is read back to prove what the app sent. Most tests reach the page through
@@ -167,6 +168,24 @@
         // change does, while ViewModel instances survive, so the second check covers the path
         // where the view model already holds the talk.
         assertTrue(shows(page.recreate().get(), "五点半就醒了"));
+    }
+
+    /** A follow outlasts the page it was made on: a page opened later for the same talk offers to unfollow it. */
+    @Test
+    public void talkFollowedEarlierOpensAsFollowed() throws Exception {
+        ApiState state = AppStart.server.state;
+        ApiState.User me = AppStart.signIn(state.addUser("小言"));
+        ApiState.Talk talk = state.addTalk(state.addUser("阿树").userId, 1, "早起打卡");
+        talk.content = "每天六点起床";
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), TalkDetailActivity.class).putExtra("talk_id", talk.talkId);
+        Activity first = AppStart.start(intent).get();
+        // Once the introduction shows, the talk is loaded and the button's text can be trusted.
+        assertTrue(shows(first, "每天六点起床"));
+        assertFalse(AppStart.visibleTexts(first).stream().anyMatch(t -> t.contains("取消关注")));
+        assertTrue(AppStart.clickText(first.getWindow().getDecorView(), "关注"));
+        assertTrue(AppStart.settle(() -> talk.followers.contains(me.userId), 15000));
+        // A second activity, unlike a recreated one, starts with a view model of its own.
+        assertTrue(shows(AppStart.start(intent).get(), "取消关注"));
     }
 
     /** The action button: on another user's talk its sheet reports the talk; on one's own it opens the editor, whose save shows on the page. */
